The coupon chooser fails silently. When the coupon fetch comes back with an error code, when a success reply carries no data, or when replies arrive after the progress dialog has been cancelled, nothing records what happened. The screen just stops refreshing. Developers need log output that shows which core replies were dropped or unsuccessful and why, so a stale or empty coupon list can be traced.

Today `onCoreMsg` turns each core reply into a Handler message and gives no other sign of what arrived. If `isRequestCanceled` is set, it returns at once. The field is never reset, so after one cancel every later reply is discarded and nothing says so. For event type 440 only code 200 sets `arg1` to 2 and attaches `mEventObject`. Any other code leaves `arg1` at 0, and the handler then only hides the loader and ends the refresh. Any event type other than 440 is forwarded unchanged to a handler that has no case for it. In all three situations the user sees a list that does not change, and there is no trace of the cause.

The most useful place to record this is `onCoreMsg` itself. It is the single point where the raw `mEventType`, `mEventCode` and `mEventObject` are still available, before they are reduced to `what` and `arg1`. The Handler could log too, but by then a failed fetch is just `arg1 == 0` and the code is lost. So I add `android.util.Log` and a class tag, and log at the branch points. A cancelled reply is logged at debug level with its type and code. A 440 reply with a non-200 code is logged as a warning with that code. A 200 reply whose object is null is also logged as a warning, because the handler silently skips a null box and leaves the cache and both views as they are. Event types other than 440 get a debug line noting they are unhandled. I don't add a toast or switch to the empty state for failures. That would change what the user sees, and the task is only about diagnostics. The existing `arg1 == 3` path is left alone.

The messages sent to `mHandler` stay exactly as before. `what` is still the event type, `arg1` is still 2 only for code 200, and `obj` is still set only then. The early return for a cancelled request is still taken, and the dialog dismissal is unchanged. The new lines only read fields that the method already reads, so they add no new failure mode. String concatenation of the numeric code is safe.

Take a reply with type 440 and code 200 carrying a box. Under the present lines it produces a message with `arg1` 2 and no log, and that stays the same. Now take a reply with type 440 and code 500. Today it produces `arg1` 0 with no output. After the change it still produces `arg1` 0, and it also writes a warning naming code 500. Finally, suppose the user has cancelled the dialog and any reply arrives. Today it vanishes. After the change a debug line records its type and code before the return.

A test can feed `onCoreMsg` a fake `CoreMsg` with a non-200 code and assert that the handler still receives `what` 440 with `arg1` 0. It should also check the null-object case, asserting that `arg1` is 2 and `obj` is null, so the logging is shown not to alter dispatch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,9 +166,14 @@
 		}
 	};
 
+	private static final String TAG = "YhjChooseAct";
+
 	@Override
 	public void onCoreMsg(CoreMsg coreMsg) {
 		if (isRequestCanceled) {
+			// The flag is never reset, so log every reply that gets dropped because of it.
+			Log.d(TAG, "onCoreMsg ignored after cancel, eventType=" + coreMsg.mEventType
+					+ ", eventCode=" + coreMsg.mEventCode);
 			return;
 		}
 		if (mProgressDialog != null && mProgressDialog.isIndeterminate()) {
@@ -182,7 +188,17 @@
 			if (coreMsg.mEventCode == 200) {
 				message.arg1 = 2;
 				message.obj = coreMsg.mEventObject;
-			}
+				if (coreMsg.mEventObject == null) {
+					// The handler skips a null box, so the cache and views stay unchanged.
+					Log.w(TAG, "coupon fetch returned code 200 without a data box");
+				}
+			} else {
+				Log.w(TAG, "coupon fetch failed, eventCode=" + coreMsg.mEventCode
+						+ ", cache and views left unchanged");
+			}
+		} else {
+			Log.d(TAG, "onCoreMsg unhandled eventType=" + coreMsg.mEventType
+					+ ", eventCode=" + coreMsg.mEventCode);
 		}
 		mHandler.sendMessage(message);
 	}
